Device registration always reports the application version as the fixed text "4.1.6", whatever build is actually running. Once the app moves to a new release, the registration data sent with the UUID no longer matches the installed app, and nothing short of changing this class fixes it. The host that starts registration should be able to say which version to report. Hosts that say nothing must keep reporting "4.1.6" exactly as today, and a missing or blank value should fall back to that default.

Today registerDevice first runs uuidRequest. Inside its success handler it builds an OpenIdRequest from preferences, Build fields and the returned UUID. Most of those fields come from somewhere real: entity, application and locale from AppPreferences, brand, model and release from the platform. The app version is the exception. It is the literal "4.1.6" passed to request.setAppVersion, so every device reports that value no matter what is installed.

The fix is to let whoever owns the registrar supply a version and to keep "4.1.6" as the default. The literal becomes a named constant, DEFAULT_APP_VERSION, and a private appVersion field starts at that constant. A public setAppVersion changes the field, and getAppVersion lets the host check what will be sent. The request fields on the registrar are public and assigned directly, but I use a setter here because I want one place to normalise the input. A null or blank string must not reach the request as the version. Leading or trailing spaces are almost certainly accidental, so they get trimmed.

I also considered reading the version inside this class from the package manager. That needs a Context the registrar does not have. Today it gets only a DeviceRegistrarCallback, and RegistrationWebController builds it with new DeviceRegistrar(this). Changing the constructor would touch every caller, and a Context here would be a new dependency. A setter leaves the existing construction and the registerDevice call untouched. Callers that never use it see no difference.

Timing needs a decision because the request body is built later, in the asynchronous onResult. If onResult read the field directly, a setAppVersion call made while the UUID request is in flight would change the version of a registration that had already started. I take a final local copy, reportedVersion, at the top of registerDevice and pass that to request.setAppVersion. Each registration then reports the version that was set when it began. A change made mid-flight applies to the next call. The anonymous callback can capture the local because it is final.

Some examples. With no setter call, the request's appVersion is "4.1.6" before and after the change. After setAppVersion(" 4.2.0 "), the current code would still send "4.1.6", while the new code sends "4.2.0". After setAppVersion(null) or setAppVersion("   "), the field goes back to "4.1.6", and getAppVersion returns "4.1.6" as well.

Nothing else in the request changes. The other setter calls stay in their current order, setSistOp stays "Android" and setImei stays null. The error path is untouched: onError still maps the code through ErrorMessages.getC2cErrorMessage, and onSessionError still calls applyC2cConfig. The three request fields and their public names stay as they are. LoginActivity reassigns them and calls stopCallback and execute on them, and all of that still compiles the same way. The version is not stored anywhere. It lives only for the registrar's lifetime. A host that creates a fresh registrar has to set it again, which matches how the request fields are recreated there anyway.

Two comments become wrong and need fixing. The header says the OpenIdRequest is built from stored preferences, Build data and the UUID, so it now has to mention the configured application version. The comment in onResult says the other fields come from preferences and the platform. It now has to say the version is the one taken when registerDevice started.

A test should check the default by running registration on a new registrar, with a stubbed uuidRequest that succeeds and a stubbed registerRequest that captures the request, and asserting appVersion is "4.1.6". Other cases: a set value with surrounding spaces arrives trimmed; null and blank both reset to the default; a setAppVersion call made after registerDevice but before the UUID result does not change the captured request.

I keep the constant package-visible rather than private, so tests and other classes in the package can compare against it without repeating the literal. The behaviour callers get today does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the device in two chained requests. uuidRequest fetches a UUID, and only when it
- * succeeds is an OpenIdRequest built from stored preferences, Build data and that UUID and sent
- * through registerRequest, whose result RedirectCallback passes to callback. If the first step
+ * succeeds is an OpenIdRequest built from stored preferences, Build data, the configured
+ * application version and that UUID and sent through registerRequest, whose result
+ * RedirectCallback passes to callback. If the first step
  * fails, callback gets a mapped error or an applyC2cConfig call directly.
  */
 package app.hce;
@@ -22,20 +23,56 @@
     public OpenIdTask registerRequest = new OpenIdTask(new HceBridge());
     public OpenIdLoginTask sessionRequest = new OpenIdLoginTask(new HceBridge());
 
+    /**
+     * Version reported in the registration request when the host does not supply its own.
+     */
+    static final String DEFAULT_APP_VERSION = "4.1.6";
+
+    /**
+     * Version sent as appVersion; starts at DEFAULT_APP_VERSION and is changed through
+     * setAppVersion.
+     */
+    private String appVersion = DEFAULT_APP_VERSION;
+
     DeviceRegistrar(DeviceRegistrarCallback callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Sets the application version sent with the next registration. A null or blank value
+     * restores DEFAULT_APP_VERSION; surrounding whitespace is dropped.
+     */
+    public void setAppVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    /**
+     * Returns the application version that the next registration will report.
+     */
+    public String getAppVersion()
+    {
+        return appVersion;
+    }
+
     final void registerDevice()
     {
+        // Taken now, so a change made while the UUID request runs applies to the next
+        // registration and not to this one.
+        final String reportedVersion = appVersion;
         uuidRequest.execute(new HceContracts.HceErrorCallback() {
             @Override
             public void onResult(Object o) {
                 final UuidResponse response = (UuidResponse) o;
 
                 // The UUID from the first response is the only value here that depends on that
-                // request; the other fields come from preferences and the platform.
+                // request; the other fields come from preferences, the platform and the version
+                // taken when registerDevice started.
                 String uuid = response.getUuid();
                 String brand = android.os.Build.MANUFACTURER;
                 String model = android.os.Build.MODEL;
@@ -47,7 +84,7 @@
                 request.setLocale(AppPreferences.getInstance().getIdioma());
                 request.setMarca(brand);
                 request.setModelo(model);
-                request.setAppVersion("4.1.6");
+                request.setAppVersion(reportedVersion);
                 request.setSistOp("Android");
                 request.setVersionSO(versionR);
                 request.setImei(null);
